An entry holds three pieces of art: small, remote small and large. Nothing treats them as a set. When no remote small art is set, the remote small getter falls back to the thumbnail, so applyUpdate hands the same art to the browse source twice. The three art values are also read one at a time, so a concurrent update can leave a refresh working from mixed values.

I want each distinct piece of art resolved once, from one consistent reading. Callers should be able to address the art kinds uniformly, choose their own preference order, and tell a real remote thumbnail from the fallback.

Today the entry keeps its art in three separate fields, artSmallUri, artRemoteSmallUri and artLargeUri. Each has its own synchronized getter and setter. The remote small getter is special: when its field is null it returns getArtSmallUri(). The comment above it already warns that it can return the same UriEntry as the thumbnail getter.

applyUpdate is deliberately not synchronized. It calls applyArtUpdate three times, with getArtSmallUri(), getArtRemoteSmallUri() and getArtLargeUri(), and applyArtUpdate skips null and otherwise calls source.resolveUri. Its own comment says the same UriEntry can be passed twice. Take an entry whose small art is some entry A, whose remote small field is unset and whose large art is B. The browse source receives resolveUri(A), resolveUri(A) and resolveUri(B). The second call for A is pure waste. Depending on what resolveUri does with the holder, it may also do the work twice or overwrite its own result.

There is a second, quieter problem in the same method. Each getter takes the lock on its own. A setter running on another thread between the first and third call can therefore make one refresh see the old thumbnail next to the new large art. Nothing reads the three slots as one moment.

The root cause is that the three kinds of art only exist as three hand-written getter calls, in three places. applyUpdate repeats them, selectArt repeats two of them in both orders, and formatDetails prints them one by one. Deduplicating inside applyUpdate alone would fix the symptom, but the next caller that wants "the art of this entry" would rebuild the same sequence again. So I want the art kinds to become a small, named concept on the entry. I will add a public enum ArtSlot with SMALL, REMOTE_SMALL and LARGE, in that order, which is the order applyUpdate already uses. Around it I will add uniform accessors, getArt(slot) and setArt(slot, art), which delegate to the existing getters and setters.

getArt goes through the getters rather than the fields. Subclasses such as MediaContainer or ContainerEntryImpl may override a getter, and reading fields directly would bypass them. It also keeps getArt(REMOTE_SMALL) identical to getArtRemoteSmallUri(), fallback included. Since the fallback hides whether a remote thumbnail was ever set, I will add hasOwnArt(slot). It reads the raw fields and answers exactly that question. I will also point to it from the javadoc of getArtRemoteSmallUri, whose warning about returning the thumbnail stays true.

The core of the fix is getDistinctArt(). It is synchronized, so all three slots are read under one lock. It walks ArtSlot.values() in order, skips null art, and drops any UriEntry already collected, using List.contains and therefore UriEntry.equals. If UriEntry does not define equals, that is plain identity. Identity is already enough for the fallback case, because the fallback returns the very same object. If UriEntry does define value equality, two separately parsed equal URIs also collapse into one, which is what a resolver wants. The list comes back unmodifiable so callers cannot change the entry through it.

applyUpdate then becomes a loop over getDistinctArt(), calling the unchanged applyArtUpdate for each element. resolveUri still runs without the lock, which matters because a browse source may call back into the entry or block. Only the snapshot is taken under the lock. The method stays unsynchronized, and the javadoc is rewritten to describe this instead of the old "each getter takes the lock on its own". The null check in applyArtUpdate becomes redundant on this path, but I keep it, since it is cheap and its comment is still accurate.

With the new lines, the example entry with small A, no remote small and large B gives resolveUri(A) and then resolveUri(B). An entry with small A, remote small R and large B still gives A, R, B in that order, as before. An entry with no art at all still produces no calls. The order of first appearance never changes, so a source that depends on seeing the thumbnail first keeps that.

There is one difference callers can notice, and it is the point of the task. A source that used to count three calls for an entry whose art is shared now gets fewer. MediaContainer overrides applyUpdate and calls super.applyUpdate first, so it inherits the deduplication with no change on its side.

selectArt gets a varargs overload, selectArt(MediaNode, ArtSlot...), which tries the slots in the given order and returns the first non-null art. It returns null for a null node, a null array, or when every slot is empty, and it skips null slots. The boolean version becomes a thin wrapper. preferLarge false maps to SMALL then LARGE, and true maps to LARGE then SMALL. That is exactly the two branches it has today, so MediaLibraryContainerFragment's selectArt(entry, false) gets the same answer. For an entry with small A and large B, that call returns A both before and after. With small null and large B it returns B both before and after.

The overloads do not clash. A boolean argument never matches ArtSlot..., and a call with only a node resolves to the varargs form. The static helper artOf(MediaNode, ArtSlot) works on the MediaNode interface getters, so selectArt keeps accepting any node, not only MediaEntry. The instance getArt reuses the same helper on this.

I am leaving formatDetails alone on purpose. AudioEntryImpl and the container fragment embed its text, and any loop over the slots would risk changing the labels or separators they print. getUniqueId and getSortName are unrelated to art and stay as they are. setArt takes a non-null slot; a null slot fails in the switch, as it would for any enum switch. Passing null art through setArt clears the slot, and for REMOTE_SMALL that brings the thumbnail fallback back, which the javadoc says.

Tests should pin down several things. applyUpdate calls resolveUri once per distinct art, in slot order, both when the remote small slot is unset and when small and large hold the same instance. An entry with all three slots distinct still gets three calls. hasOwnArt(REMOTE_SMALL) is false while getArt(REMOTE_SMALL) returns the thumbnail. The boolean selectArt agrees with its old results in all four combinations of small and large being null or set. The varargs form honours an order that includes REMOTE_SMALL and returns null when no slot is given.

@@ -6,8 +6,12 @@
 import com.evdelin.media.model.MediaNode;
 import com.evdelin.util2.Holders;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Base class for containers and contained items.
+ * Base class for containers and contained items. Art is kept in three slots, see ArtSlot.
  */
 public class MediaEntry implements MediaNode {
     private DeviceId deviceId;
@@ -27,6 +31,19 @@
      */
     private boolean missingMetadata = false;
 
+    /**
+     * The three art slots an entry carries. The order of the constants is the order in which
+     * applyUpdate() hands art to the browse source.
+     */
+    public enum ArtSlot {
+        /** The thumbnail, see getArtSmallUri(). */
+        SMALL,
+        /** The remote thumbnail, see getArtRemoteSmallUri(). Falls back to SMALL when unset. */
+        REMOTE_SMALL,
+        /** The full size art, see getArtLargeUri(). */
+        LARGE
+    }
+
     public MediaEntry(DeviceId deviceId, String internalId, int entityType, String title) {
         this.deviceId = deviceId;
         this.internalId = internalId;
@@ -110,7 +127,7 @@
 
     /**
      * Falls back to the thumbnail when no remote small art is set. That means this can return the
-     * same UriEntry as getArtSmallUri().
+     * same UriEntry as getArtSmallUri(). hasOwnArt(ArtSlot.REMOTE_SMALL) tells the two cases apart.
      */
     @Override
     public synchronized UriEntry getArtRemoteSmallUri() {
@@ -122,6 +139,50 @@
 
     public synchronized void setArtRemoteSmallUri(UriEntry artRemoteSmallUri) {
         this.artRemoteSmallUri = artRemoteSmallUri;
+    }
+
+    /**
+     * Returns the art of the given slot as the matching getter reports it, so REMOTE_SMALL
+     * includes the thumbnail fallback. The slot must not be null.
+     */
+    public synchronized UriEntry getArt(ArtSlot slot) {
+        return artOf(this, slot);
+    }
+
+    /**
+     * Returns whether the slot holds its own art, ignoring the REMOTE_SMALL fallback. A null slot
+     * gives false.
+     */
+    public synchronized boolean hasOwnArt(ArtSlot slot) {
+        if (slot == null) return false;
+        switch (slot) {
+            case SMALL:
+                return artSmallUri != null;
+            case REMOTE_SMALL:
+                return artRemoteSmallUri != null;
+            case LARGE:
+                return artLargeUri != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the art of the given slot through the matching setter. Passing null art clears the
+     * slot; clearing REMOTE_SMALL restores the thumbnail fallback. The slot must not be null.
+     */
+    public synchronized void setArt(ArtSlot slot, UriEntry art) {
+        switch (slot) {
+            case SMALL:
+                setArtSmallUri(art);
+                break;
+            case REMOTE_SMALL:
+                setArtRemoteSmallUri(art);
+                break;
+            case LARGE:
+                setArtLargeUri(art);
+                break;
+        }
     }
 
     @Override
@@ -174,14 +235,15 @@
     }
 
     /**
-     * Not synchronized. Each getter takes the lock on its own, and resolveUri runs without it.
-     * Because of the getArtRemoteSmallUri() fallback, the same UriEntry can be passed twice.
+     * Not synchronized. The art is read under the lock by getDistinctArt(), then resolveUri runs
+     * without it. Each distinct UriEntry is passed once, in slot order, even when
+     * getArtRemoteSmallUri() falls back to the thumbnail.
      */
     @Override
     public void applyUpdate(BrowseSource source, Holders.ObjectHolder holder) {
-        applyArtUpdate(source, getArtSmallUri(), holder);
-        applyArtUpdate(source, getArtRemoteSmallUri(), holder);
-        applyArtUpdate(source, getArtLargeUri(), holder);
+        for (UriEntry art : getDistinctArt()) {
+            applyArtUpdate(source, art, holder);
+        }
     }
 
     private void applyArtUpdate(BrowseSource source, UriEntry art, Holders.ObjectHolder holder) {
@@ -191,6 +253,22 @@
         }
     }
 
+    /**
+     * Returns the non-null art in slot order with repeats dropped, read under one lock so the
+     * three slots come from the same moment. A REMOTE_SMALL that only falls back to the thumbnail
+     * therefore appears once, as SMALL. Repeats are judged by UriEntry.equals.
+     */
+    public synchronized List<UriEntry> getDistinctArt() {
+        List<UriEntry> result = new ArrayList<>();
+        for (ArtSlot slot : ArtSlot.values()) {
+            UriEntry art = getArt(slot);
+            if (art != null && !result.contains(art)) {
+                result.add(art);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public synchronized boolean isMissingMetadata() {
         return missingMetadata;
@@ -206,17 +284,39 @@
      * preferLarge the order is reversed. Returns null only when both are null.
      */
     public static UriEntry selectArt(MediaNode self, boolean preferLarge) {
-        if (self == null) return null;
-
-        if (!preferLarge) {
-            UriEntry cursor = self.getArtSmallUri();
-            if (cursor == null) cursor = self.getArtLargeUri();
-            return cursor;
-        }
-
-        UriEntry cursor = self.getArtLargeUri();
-        if (cursor == null) cursor = self.getArtSmallUri();
-        return cursor;
+        if (preferLarge) {
+            return selectArt(self, ArtSlot.LARGE, ArtSlot.SMALL);
+        }
+        return selectArt(self, ArtSlot.SMALL, ArtSlot.LARGE);
+    }
+
+    /**
+     * Null node gives null. Tries the slots in the given order, skipping null slots, and returns
+     * the first non-null art, or null when all of them are null or no slot is given. REMOTE_SMALL
+     * includes the thumbnail fallback of getArtRemoteSmallUri().
+     */
+    public static UriEntry selectArt(MediaNode self, ArtSlot... order) {
+        if (self == null || order == null) return null;
+
+        for (ArtSlot slot : order) {
+            if (slot == null) continue;
+            UriEntry cursor = artOf(self, slot);
+            if (cursor != null) return cursor;
+        }
+        return null;
+    }
+
+    private static UriEntry artOf(MediaNode self, ArtSlot slot) {
+        switch (slot) {
+            case SMALL:
+                return self.getArtSmallUri();
+            case REMOTE_SMALL:
+                return self.getArtRemoteSmallUri();
+            case LARGE:
+                return self.getArtLargeUri();
+            default:
+                return null;
+        }
     }
 
     /**
